Rows in the confided posts list are recycled, but each one carries leftovers from the item it showed before. Binding never returns the swipe to its closed position, so an uncovered edit or delete drawer can carry over to a different post. When no item exists for the position, the old text and photo stay on screen. Each bind also registers one more swipe listener on the same row, without limit. A freshly bound row should always start closed, show only its own post or nothing, and accumulate nothing. Posts that exist must display as they do today.

The holder's onBind does two jobs that have different lifetimes. It fills the views from the item at the given position, which has to happen on every bind, and it configures the SwipeLayout, which only has to happen once per row. Because both sit in the same branch, the configuration is repeated needlessly, while the state that really does need resetting between items is left alone.

The clearest symptom is the call to addSwipeListener. It creates a new anonymous SwipeListener on every bind with data and never removes the earlier ones. All six callbacks in that object are empty, so the objects achieve nothing, yet the SwipeLayout has to keep them and call them during each swipe. A holder that is bound five times during scrolling ends up with five of them, and the number grows for as long as the row is reused.

The second symptom is the swipe position. Nothing in onBind closes the SwipeLayout. If a user uncovers viewRight on one post and scrolls until that row is reused, the row arrives at its next post with whatever offset it had. The library's own layout pass may sometimes put the foreground back, but onBind should not depend on that. The consequence matters here, because the buttons look up their item from adapterPosition at tap time: an uncovered delete button on a reused row acts on the new post, not on the one the user swiped.

The third symptom is already admitted by the comment above the getDataPosition call. When that call returns null, the whole body is skipped and the row keeps its earlier text and image. Suppose a row last showed a post titled "First day" with 12 comments and is then bound to a position for which getDataPosition returns null. Today the row still reads "First day" and 12, although a tap on it finds no item and does nothing. Afterwards the same bind leaves the title, the author, both counts and the photo blank.

I want to treat these as one defect, since they share a cause: a recycled row is not brought to a known state before it is used again. The fix follows the two lifetimes. The show mode and the two addDrag calls move to an init block in ItemViewHolder, so they run once when the holder is created. onBind then starts by closing the swipe and either fills the content views or blanks them.

The init block relies on swipeLayout, viewLeft and viewRight, which are declared near the end of the class. That is safe because they are properties with a getter and no backing field, so there is nothing that has to be initialised first; each access goes through itemView, which the superclass constructor already has. It is an easy thing to break by turning a getter into a stored property, so the comment on the getters should say that init depends on it.

For the listener, the simplest correct answer is to drop it altogether. Moving it to init would stop the growth, but it would preserve an object with six empty methods. Calling removeSwipeListener before each add would need a stored reference and would protect the same empty behaviour. If the row ever needs to react to a swipe, init is the natural place to register for it.

For the reset I use close(false, false) rather than the plain close() that the edit button and the image tap use. Plain close() slides the foreground back, which suits a tap but would show a new post arriving with its drawer open and then sliding shut. With the first argument false, the foreground is placed directly in its closed position. With the second argument false, swipe listeners are not notified, which is right because no user closed anything. On a brand-new holder the call runs before the first layout and should be harmless, as the layout pass then positions the foreground normally.

I place the reset before the lookup, outside the null check, so that a row without an item is closed as well. Closing only in the branch with data would leave an empty row with its buttons uncovered. One visible effect is that rebinding the same post, for example after the host announces a change to it, now explicitly closes its drawer too. I accept that: onBind has no record of which post the drawer was opened for, and a closed row is the safe default.

The delete button keeps its present behaviour at tap time. It still notifies the listener and does not close the swipe itself, because the host probably asks for confirmation or removes the row. What changes is that the uncovered state ends at the next bind at the latest, so the comment there should say so. The edit button is untouched and still closes after notifying the listener.

Blanking the image has one limit. Calling setImageDrawable(null) clears what is displayed, but if ImageLoader still has a request running for the earlier post, that request could fill imgPhoto afterwards. Whether it can depends on how ImageLoader tracks its targets, which still has to be checked; I would not guess at a cancel call here. For posts that exist, the same four text assignments and the same load call run as before.

A test should bind one holder twice. The first check opens the swipe on one post, binds the holder to another and expects the open status to be closed with the second title shown. The second check binds the holder to a position without an item and expects empty text and no drawable. Neither ListMyConfideActivity, which constructs the adapter from a context and a listener, nor the existing test helper that reads titles from listData needs to change, because the constructor and the EventRecyclerView callbacks stay as they are.

@@ -3,7 +3,8 @@
  * author name, title and a photo, and a SwipeLayout uncovers the viewLeft or viewRight drawer from
  * either edge. All taps go through one ButterKnife onClick handler. It looks up the item at the
  * holder's current adapterPosition and passes it to the EventRecyclerView listener to open, edit
- * or delete it. Taps on the image or the count area only close the swipe.
+ * or delete it. Taps on the image or the count area only close the swipe. Rows are recycled between
+ * items, so every bind closes the swipe and replaces or blanks all of the row's content.
  */
 package vn.bridelor.truyencuoi.adapter
 
@@ -54,10 +55,26 @@
 
     inner class ItemViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
+        /**
+         * The drawers belong to the row and not to the item it shows, so they are set up once per
+         * holder instead of on every bind.
+         */
+        init {
+            // In LayDown mode the drawers stay in place underneath while the foreground slides
+            // off to uncover them.
+            swipeLayout.showMode = SwipeLayout.ShowMode.LayDown
+            swipeLayout.addDrag(SwipeLayout.DragEdge.Left, viewLeft)
+            swipeLayout.addDrag(SwipeLayout.DragEdge.Right, viewRight)
+        }
+
         override fun onBind(position: Int) {
             super.onBind(position)
-            // getDataPosition can return null here; in that case nothing is rebound and a recycled
-            // row keeps the text and image of its earlier item.
+            // A recycled row may still have a drawer uncovered for its earlier item. Close it
+            // without animation and without notifying swipe listeners, as no user action is
+            // involved.
+            swipeLayout.close(false, false)
+
+            // getDataPosition can return null here; in that case the row is blanked.
             val data = getDataPosition(position)
             if (data != null) {
                 tvComments.text = data.comments.toString()
@@ -65,33 +82,21 @@
                 tvUserName.text = data.aName
                 tvTitle.text = data.title
                 ImageLoader.load(data.fullPath, imgPhoto)
+            } else {
+                clearContent()
+            }
+        }
 
-                // In LayDown mode the drawers stay in place underneath while the foreground slides
-                // off to uncover them.
-                swipeLayout.showMode = SwipeLayout.ShowMode.LayDown
-                swipeLayout.addDrag(SwipeLayout.DragEdge.Left, viewLeft)
-                swipeLayout.addDrag(SwipeLayout.DragEdge.Right, viewRight)
-
-                // Listeners
-                swipeLayout.addSwipeListener(object : SwipeLayout.SwipeListener {
-                    override fun onClose(layout: SwipeLayout) {}
-                    override fun onUpdate(layout: SwipeLayout, leftOffset: Int, topOffset: Int) {}
-                    override fun onStartOpen(layout: SwipeLayout) {}
-                    override fun onOpen(layout: SwipeLayout) {}
-                    override fun onStartClose(layout: SwipeLayout) {
-
-                    }
-
-                    override fun onHandRelease(
-                        layout: SwipeLayout,
-                        xvel: Float,
-                        yvel: Float
-                    ) {
-
-                    }
-                })
-
-            }
+        /**
+         * Blanks every view that onBind fills, so a row without an item shows nothing of the item
+         * it displayed earlier.
+         */
+        private fun clearContent() {
+            tvComments.text = null
+            tvViews.text = null
+            tvUserName.text = null
+            tvTitle.text = null
+            imgPhoto.setImageDrawable(null)
         }
 
         @OnClick(
@@ -111,7 +116,8 @@
                     val itemData = getDataPosition(adapterPosition)
                     if (itemData != null) {
                         // Unlike edit, delete leaves the swipe open and leaves the row's fate to
-                        // the listener.
+                        // the listener. The drawer stays uncovered until the row is next bound,
+                        // unless the user closes it first.
                         listener.onClickDelete(itemData, adapterPosition)
                     }
                 }
@@ -145,7 +151,8 @@
         private val tvViews get() = itemView.tvViews
         /**
          * Each getter resolves its view from itemView on access, so it always points into this
-         * holder's own row.
+         * holder's own row. With no backing field to initialise, the getters are also safe to use
+         * from the init block above; a stored property would not be.
          */
         private val tvComments get() = itemView.tvComments
         private val tvUserName get() = itemView.tvUserName
